When the system rebuilds the filter option dialog, for example on rotation, a tapped but unconfirmed option is forgotten. The highlight returns to the starting row, and the choose button closes the dialog without telling anyone. The user's pick is silently lost.

The unconfirmed pick should survive a rebuild. A target fragment, parent fragment or activity that implements the dialog's existing listener interfaces should receive the pick and the closing notice whenever no listener was set by hand, and should get the closing notice only when the dialog really goes away. Callers that set listeners must see no difference.

The dialog keeps the user's unconfirmed choice in three plain fields: idItem, detailItem and mItemPosition. A tap fills them, and the choose button passes them on. None of them is written to the saved state, so they live exactly as long as the fragment instance. The arguments do come back after a rebuild, and the dialog therefore reappears looking healthy, with its options and its key, but without what the user did in it.

Two separate things go wrong on a rebuild. The first is the pick: onCreateDialog sets mItemPosition from ARG_ITEM_POSITION, while idItem starts at -1 and detailItem at null. The second is the listener: mSubmitFilterListener is an ordinary field filled through setSubmitFilter, and the framework knows nothing about it. In the new instance it is null, and the click handler skips the call when it is null and then dismisses.

Suppose the dialog opens with key "ARG_FOOD" and index 2, and the user taps row 5, whose id is 41 and whose name is "Noodles". The fields hold 41, "Noodles" and 5. The device rotates. Under the present lines the new instance holds -1, null and 2, so row 2 is the index handed on for highlighting. Pressing choose finds no listener, so nothing is reported and the dialog closes. Even if the caller had managed to set its listener again, it would receive -1, null, "ARG_FOOD" and 2, which reads as no new pick at all.

With the new lines the same sequence writes 41, "Noodles" and 5 to the outgoing state, and the rebuilt instance reads them back before its dialog is made. If the target fragment implements SubmitFilterListener, pressing choose hands it 41, "Noodles", "ARG_FOOD" and 5. If the user rotates without tapping, the state holds -1, null and 2, and choose reports just that, so a null name keeps its meaning of no new pick.

I want the restoring in onCreate and not in onCreateDialog. The seed from the arguments belongs to the start of the fragment, and the dialog can in principle be built more than once for one instance. With the seed in onCreateDialog, each build puts the index back to the argument while idItem and detailItem keep their values, and the three stop agreeing. Seeding once and then overlaying the saved values keeps them together. It also means that a state saved before any dialog exists holds a proper index and not the field default of 0.

For the listener, I first consider leaving it to callers, who could find the dialog by its tag after a rebuild and call setSubmitFilter again. That works in principle, because the field is read only at click time, but every caller would need to remember it, and forgetting it fails silently. Saving the listener itself is not an option, since the callers pass lambdas that capture their own views and filters.

A host that the framework already reconnects is the better source. A target fragment, a parent fragment and the activity are all available again after a rebuild, and the dialog can ask whether one of them implements the interface it already publishes. I look in that order, from the most deliberate link to the most general. The target matters in particular because FilterDealDialogFragment shows the dialog through getFragmentManager(), which makes the two siblings, so a parent lookup alone would not reach it.

The listener set by hand has to win. FilterDealDialogFragment and FilterExpandDialogFragment both set one today, and they must go on getting exactly one call with the same four values. The host is therefore consulted only when the field is null. The lookup also applies on the first showing, not just after a rebuild; otherwise a host would be called or ignored depending on whether the screen had been turned.

The closing notice needs more care than the pick. onDestroyView runs when the user dismisses the dialog, but also when the activity is torn down only to be rebuilt. A listener set by hand hears about both today, and I leave that alone. A host is different: at teardown its own view may already be gone, and it would be told that the dialog is closed although the dialog is about to come back. So a host is notified only when isRemoving() is true, which is the case when dismissal removes the fragment and not when the activity is being recreated.

This does not by itself reconnect the existing callers. They pass lambdas, and unless they also implement the interface and name themselves as target, their rebuilt dialog still has nobody to report to. What they gain at once is the kept pick: a listener set again after a rebuild receives the real values. Moving them to the host form is a separate step in their own files.

One compatibility point still has to be checked. If some activity or fragment in the program already implements one of these interfaces for another purpose and shows this dialog without setting the matching listener, it will now start to receive calls. That is probably not the case, because the interfaces are nested in this class and the callers I know of use setters, but a search for implementers settles it.

The lookup needs no reflection tricks or new types. Class.isInstance is false for null, so a missing target or parent falls through to the next candidate, and if nothing matches the result is null and the dialog closes quietly, as it does now. Each interface is searched for separately, so a target that implements only the closing notice does not stop the activity from receiving the pick.

The comments have to follow. The class comment says that onCreateDialog reads the arguments, and the field comment says that idItem changes only on a tap; both become untrue once onCreate seeds and restores. The comment in onDestroyView says that the notice fires however the dialog was dismissed, which now needs the distinction between a set listener and a host. The interfaces themselves should say that a host may implement them, since that is how a caller will find out.

A test should open the dialog with a starting index, tap another row, recreate the activity and press choose, then assert that a target fragment receives the tapped id, name, key and index exactly once. A second case recreates without a tap and expects -1, a null name and the starting index. A third sets a listener by hand alongside an implementing host and asserts that only the listener is called. For closing, a host should hear nothing on recreation and one notice on dismissal, while a listener set by hand still hears of both.

@@ -1,11 +1,15 @@
 /*
  * Shows one list of Subcategory options as a transparent-background AlertDialog and reports the
  * user's pick to a caller. newInstance packs a title key, the options (wrapped with Parceler) and
- * the preselected index into arguments. onCreateDialog reads them, sets the title from the key and
- * hands the options and index to FilterCategoryAdapter. Each tap in the adapter records id, name
- * and index in the fragment's fields, and the choose button passes them, with the key, to
- * SubmitFilterListener before dismissing. The optional FragmentDestroyListener fires when the view
- * is torn down, however the dialog was closed.
+ * the preselected index into arguments. onCreate seeds the index, or restores an unconfirmed pick
+ * from the saved state. onCreateDialog sets the title from the key and hands the options and index
+ * to FilterCategoryAdapter. Each tap in the adapter records id, name and index in the fragment's
+ * fields, and the choose button passes them, with the key, to SubmitFilterListener before
+ * dismissing. The optional FragmentDestroyListener fires when the view is torn down.
+ *
+ * Listeners given to the setters are lost when the system rebuilds the dialog. A target fragment,
+ * parent fragment or activity that implements the listener interfaces is found again afterwards,
+ * and is used whenever no listener was set by hand.
  */
 package com.bribenix.app.ui.fragment;
 
@@ -42,19 +46,23 @@
 public class FilterCategoryDialogFragment extends DialogFragment {
     public static final String TAG = "FilterCategoryDialogFragment";
     /**
-     * Name of the last tapped option. It stays null if nothing is tapped, which callers test to
-     * tell that no new pick was made.
+     * Name of the last tapped option, kept when the dialog is rebuilt. It stays null if nothing is
+     * tapped, which callers test to tell that no new pick was made.
      */
     private String detailItem;
     private static final String ARG_POSITION = "ARG_POSITION";
     private static final String ARG_CATEGORY = "ARG_CATEGORY";
     private static final String ARG_ITEM_POSITION = "ARG_ITEM_POSITION";
+    // Saved-state keys for the unconfirmed pick, one for each field that a tap changes.
+    private static final String STATE_ID_ITEM = "STATE_ID_ITEM";
+    private static final String STATE_DETAIL_ITEM = "STATE_DETAIL_ITEM";
+    private static final String STATE_ITEM_POSITION = "STATE_ITEM_POSITION";
     private Unbinder mUnbinder;
     private SubmitFilterListener mSubmitFilterListener;
 
     /**
-     * mItemPosition is the highlighted index, seeded from the arguments; idItem starts at -1 and
-     * changes only on a tap.
+     * mItemPosition is the highlighted index, seeded from the arguments; idItem starts at -1. Both
+     * change only on a tap, or when an earlier tap is restored from the saved state.
      */
     private int mItemPosition, idItem = -1;
 
@@ -86,6 +94,23 @@
         return fragment;
     }
 
+    /**
+     * Seeds the pick once per creation of the fragment, before any dialog is built, so the three
+     * fields always describe the same row.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The -1 is only a fallback, since newInstance always stores this key.
+        mItemPosition = getArguments().getInt(ARG_ITEM_POSITION, -1);
+
+        if (savedInstanceState != null) {
+            idItem = savedInstanceState.getInt(STATE_ID_ITEM, idItem);
+            detailItem = savedInstanceState.getString(STATE_DETAIL_ITEM);
+            mItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, mItemPosition);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -105,8 +130,6 @@
         String position = getArguments().getString(ARG_POSITION);
 
         mFilterCategories = Parcels.unwrap(getArguments().getParcelable(ARG_CATEGORY));
-        // The -1 is only a fallback, since newInstance always stores this key.
-        mItemPosition = getArguments().getInt(ARG_ITEM_POSITION, -1);
 
         // position must be non-null, because switching on a null String throws
         // NullPointerException. An unrecognised key leaves the title as the layout set it.
@@ -132,9 +155,7 @@
         }
 
         mBtnChoose.setOnClickListener(v -> {
-            // Example: with no tap, the listener gets idItem -1, a null name and the starting
-            // index, so the caller can keep its old choice.
-            if (mSubmitFilterListener != null) mSubmitFilterListener.onSubmitFilter(idItem, detailItem, position, mItemPosition);
+            submitPick(position);
             dialogBuilder.dismiss();
         });
 
@@ -154,21 +175,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_ITEM, idItem);
+        outState.putString(STATE_DETAIL_ITEM, detailItem);
+        outState.putInt(STATE_ITEM_POSITION, mItemPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // Fires before super, however the dialog was dismissed, so the caller can react, for
         // example by showing a parent layout it hid.
-        if (mFragmentDestroyListener != null) mFragmentDestroyListener.onFragmentDestroy();
+        notifyDestroy();
         super.onDestroyView();
         mUnbinder.unbind();
     }
 
     /**
-     * The listeners are read only at click or teardown time, so they may be set after show().
+     * Reports the current pick to the listener set by hand or, without one, to the host.
+     */
+    private void submitPick(String position) {
+        SubmitFilterListener listener = mSubmitFilterListener;
+        if (listener == null) listener = findHost(SubmitFilterListener.class);
+        // Example: with no tap, the listener gets idItem -1, a null name and the starting
+        // index, so the caller can keep its old choice.
+        if (listener != null) listener.onSubmitFilter(idItem, detailItem, position, mItemPosition);
+    }
+
+    /**
+     * A listener set by hand hears of every teardown. A host hears only of a real removal, because
+     * on a rebuild the dialog comes back and the host's own view may already be gone.
+     */
+    private void notifyDestroy() {
+        if (mFragmentDestroyListener != null) {
+            mFragmentDestroyListener.onFragmentDestroy();
+            return;
+        }
+        if (!isRemoving()) return;
+        FragmentDestroyListener host = findHost(FragmentDestroyListener.class);
+        if (host != null) host.onFragmentDestroy();
+    }
+
+    /**
+     * Returns the nearest host that implements the given listener, or null if there is none. The
+     * order is target fragment, parent fragment, activity.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> listenerType) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // isInstance is false for null, so a missing host is simply passed over.
+            if (listenerType.isInstance(host)) return listenerType.cast(host);
+        }
+        return null;
+    }
+
+    /**
+     * The listeners are read only at click or teardown time, so they may be set after show(). One
+     * set here takes precedence over a host, but has to be set again if the dialog is rebuilt.
      */
     public void setSubmitFilter(SubmitFilterListener mSubmitFilterListener) {
         this.mSubmitFilterListener = mSubmitFilterListener;
     }
 
+    /**
+     * May be passed to setSubmitFilter, or implemented by the target fragment, parent fragment or
+     * activity to keep receiving picks after the dialog is rebuilt.
+     */
     public interface SubmitFilterListener {
         void onSubmitFilter(int id, String name, String position, int itemPosition);
     }
@@ -177,6 +250,10 @@
         this.mFragmentDestroyListener = mFragmentDestroyListener;
     }
 
+    /**
+     * May be passed to setOnFragmentDestroy or implemented by a host, in the same way as
+     * SubmitFilterListener. A host is not called when the dialog is only being rebuilt.
+     */
     public interface FragmentDestroyListener {
         void onFragmentDestroy();
     }
